A binding object gives no way to tell which of its four layout shapes it holds. Callers have to remember which constructor or bind path built it, and then cast icon and primaryText by hand. A wrong guess fails later as a bare ClassCastException deep in adapter code, with nothing saying which shape the object really was.

The binding should record its own shape and offer typed access to its two child views. Asking for a view the shape does not have should fail at once, with a message naming the actual shape and the shapes that would have worked. Existing fields, casts and bind paths keep working unchanged.

Today the class exposes three public fields, icon, primaryText and rootView, declared as View, View and ViewGroup. Four constructor overloads fill them with quite different concrete types. The ConstraintLayout one used by bind$1 holds two AppCompatImageViews. A second ConstraintLayout one holds an arbitrary View and a TextView. The LinearLayout one reached through inflate and bind$2 holds an ImageView and a TextView. The RelativeLayout one holds a MaterialButton and a RecyclerView. The class comment says it plainly: there is no classId field, so callers must know which constructor built an instance before casting.

Callers do exactly that. One observer casts primaryText to AppCompatImageView after bind. The place chooser casts it to TextView after inflate. The layers dialog casts it to RecyclerView. Each cast is right only because of knowledge held at the call site. When a binding object moves between a factory and a view holder, that knowledge is easy to lose, and the failure arrives as a ClassCastException that names two Android widget classes and says nothing about the binding.

I want the object to carry its shape. I add a public enum Shape with four constants, one per constructor: LEVEL_BADGE, LABEL, ROW and BUTTON_LIST. A public final shape field is set in each constructor. Because the overload is already chosen at compile time from the argument types, each constructor can assign its constant directly. No runtime inspection of the views is needed, and there is no risk of misclassifying a root that happens to be some subclass.

On top of the field I add typed accessors that check the shape before casting. iconImage returns icon as an ImageView and is allowed for LEVEL_BADGE and ROW. levelImage returns primaryText as an AppCompatImageView for LEVEL_BADGE only. text returns primaryText as a TextView for LABEL and ROW. button and list return the MaterialButton and RecyclerView for BUTTON_LIST. All of them go through one private requireShape helper taking the allowed shapes as varargs. It throws IllegalStateException with the text "RowMoreBinding built as " plus the actual shape, ", expected one of ", and Arrays.toString of the allowed ones. That needs an import of java.util.Arrays, which goes after the existing R import in its own group.

I considered the alternative the code itself hints at: splitting the class into four binding classes, one per layout. That would be cleaner, but callers hold RowMoreBinding as a field type, for example badgeLayout in the discipline fragment binding and the constructor parameter of the overflow view holder. The legend adapter and the layers dialog also construct it directly. Renaming or splitting would break all of them. A discriminator plus accessors is purely additive: every existing cast on icon and primaryText still compiles and still gets the same object.

I also thought about deriving the shape from rootView with instanceof at access time instead of storing it. That fails because the two ConstraintLayout shapes share a root type, and telling them apart would mean inspecting primaryText's class too. That is the very guessing the change is meant to remove. Storing the constant at construction is exact.

iconImage deliberately excludes LABEL. In that constructor icon is declared as a plain View, and the legend adapter passes whatever view it has there. Allowing the ImageView cast would just move the ClassCastException inside the accessor. For LEVEL_BADGE the cast is safe because AppCompatImageView extends ImageView. text covers both LABEL and ROW because both constructors take a TextView for primaryText.

Consider a binding from inflate, whose shape is ROW. A caller mistakenly writes binding.primaryText as AppCompatImageView. Today that throws ClassCastException, since the TextView is not an AppCompatImageView. With the new code, binding.levelImage() throws IllegalStateException with "RowMoreBinding built as ROW, expected one of [LEVEL_BADGE]", which points straight at the wrong bind path. binding.text() on the same object returns the TextView that primaryText already holds.

A second case: a binding from bind, which delegates to bind$1 and so has shape LEVEL_BADGE. Calling text() throws "RowMoreBinding built as LEVEL_BADGE, expected one of [LABEL, ROW]". Calling iconImage() returns the AppCompatImageView that the observer currently casts by hand. The direct field cast keeps working exactly as before.

The class comment is now false and has to change. It should keep the point that field types differ per constructor and explain that shape records the constructor and that the accessors check it. The comment on the first constructor, about primaryText holding the level image, stays true. bind, bind$1, bind$2 and inflate keep their behaviour: same lookup order, same NullPointerException texts, same root casts. The top-of-file note about wrong paths failing with NullPointerException or ClassCastException still describes those bind methods, because the accessors only add a clearer failure for later misuse.

A test should build one instance through each constructor and assert that shape is the expected constant. It should check that each permitted accessor returns the identical object held in icon or primaryText. It should also call every accessor on every disallowed shape and assert IllegalStateException with the exact message, including the bracketed list from Arrays.toString. One more case is worth pinning: the ConstraintLayout overload with View and TextView must yield LABEL, not LEVEL_BADGE, even when the icon passed is an ImageView.

@@ -24,15 +24,36 @@
 
 import com.cyrolix.ucdublin.R;
 
+import java.util.Arrays;
+
 /**
- * There is no classId field, so callers must know which constructor built an instance before
- * casting its shared fields. The field types differ per constructor; for example, icon is a
- * MaterialButton in the RelativeLayout version.
+ * The field types differ per constructor; for example, icon is a MaterialButton in the
+ * RelativeLayout version. shape records which constructor built an instance, and the typed
+ * accessors check it before casting, so a caller holding the wrong shape gets an
+ * IllegalStateException naming the actual and expected shapes rather than a bare
+ * ClassCastException.
  */
 public final class RowMoreBinding {
+   /**
+    * Names which constructor built an instance and so which concrete types icon and primaryText
+    * hold.
+    */
+   public enum Shape {
+      /** ConstraintLayout root with an AppCompatImageView icon and level image, as built by bind$1. */
+      LEVEL_BADGE,
+      /** ConstraintLayout root with any icon view and a TextView. */
+      LABEL,
+      /** LinearLayout root with an ImageView icon and a TextView, as built by inflate and bind$2. */
+      ROW,
+      /** RelativeLayout root with a MaterialButton icon and a RecyclerView. */
+      BUTTON_LIST
+   }
+
    public final View icon;
    public final View primaryText;
    public final ViewGroup rootView;
+   /** Fixed by the constructor used; never changes after construction. */
+   public final Shape shape;
 
 
    /**
@@ -40,24 +61,28 @@
     * AppCompatImageView, not a text view.
     */
    public RowMoreBinding(ConstraintLayout rootView, AppCompatImageView icon, AppCompatImageView primaryText) {
+      this.shape = Shape.LEVEL_BADGE;
       this.rootView = rootView;
       this.icon = icon;
       this.primaryText = primaryText;
    }
 
    public RowMoreBinding(ConstraintLayout rootView, View icon, TextView primaryText) {
+      this.shape = Shape.LABEL;
       this.rootView = rootView;
       this.icon = icon;
       this.primaryText = primaryText;
    }
 
    public RowMoreBinding(LinearLayout rootView, ImageView icon, TextView primaryText) {
+      this.shape = Shape.ROW;
       this.rootView = rootView;
       this.icon = icon;
       this.primaryText = primaryText;
    }
 
    public RowMoreBinding(RelativeLayout rootView, MaterialButton icon, RecyclerView primaryText) {
+      this.shape = Shape.BUTTON_LIST;
       this.rootView = rootView;
       this.icon = icon;
       this.primaryText = primaryText;
@@ -87,6 +112,50 @@
 
     public ViewGroup getRoot() {
         return this.rootView;
+    }
+
+    /** Returns icon as an ImageView; valid for LEVEL_BADGE and ROW. */
+    public ImageView iconImage() {
+        requireShape(Shape.LEVEL_BADGE, Shape.ROW);
+        return (ImageView) this.icon;
+    }
+
+    /** Returns the level image held in primaryText; valid for LEVEL_BADGE only. */
+    public AppCompatImageView levelImage() {
+        requireShape(Shape.LEVEL_BADGE);
+        return (AppCompatImageView) this.primaryText;
+    }
+
+    /** Returns primaryText as a TextView; valid for LABEL and ROW. */
+    public TextView text() {
+        requireShape(Shape.LABEL, Shape.ROW);
+        return (TextView) this.primaryText;
+    }
+
+    /** Returns icon as a MaterialButton; valid for BUTTON_LIST only. */
+    public MaterialButton button() {
+        requireShape(Shape.BUTTON_LIST);
+        return (MaterialButton) this.icon;
+    }
+
+    /** Returns primaryText as a RecyclerView; valid for BUTTON_LIST only. */
+    public RecyclerView list() {
+        requireShape(Shape.BUTTON_LIST);
+        return (RecyclerView) this.primaryText;
+    }
+
+    /**
+     * Throws IllegalStateException naming the actual shape and the allowed ones when this
+     * instance was built with none of them.
+     */
+    private void requireShape(Shape... allowed) {
+        for (Shape candidate : allowed) {
+            if (candidate == this.shape) {
+                return;
+            }
+        }
+        throw new IllegalStateException("RowMoreBinding built as " + this.shape
+                + ", expected one of " + Arrays.toString(allowed));
     }
 
     /**
